Fixed-length text fields in the zones, such as the 8-byte version and the device serial number, come back from the ASCII reader with their padding included. When the text is shorter than the field, the returned string carries trailing NUL characters, for example a serial number of "AT10" followed by four NULs. Such values compare unequal to the plain text and print badly. The text should end at the first NUL byte, and an all-NUL field should give an empty string. The reader must still consume the full field length so that the following fields keep their positions.

Today readAsciiString allocates a byte array of exactly stringLength bytes and fills it from the buffer's current position. It then turns the whole array into a String with the US-ASCII charset. Every byte of the field ends up in the result. That suits a field whose text fills it completely. It does not suit the common layout of fixed-width binary records, where shorter text ends with a NUL byte and the rest of the slot is NUL padding.

Those NUL bytes are valid ASCII. They do not become replacement characters; they become literal '\u0000' characters in the string. The zone readers pass the result straight into the context, for example setVersion(readAsciiString(byteBuffer, 8)) and setDeviceSerialNr(readAsciiString(byteBuffer, 8)). So the context probably holds values like "AT10\u0000\u0000\u0000\u0000", and any code that compares the version with a known string, or shows the serial number, works on the padded form. The cause is in this method: it has no idea of where the text inside a field ends.

Two examples with stringLength 8. Bytes 'A','T','1','0',0,0,0,0 currently give an 8-character string ending in four NULs; afterwards they give "AT10". A field of eight NUL bytes currently gives eight NUL characters; afterwards it gives the empty string. A field with no NUL at all, such as "12345678", gives the same 8-character string before and after.

The rule I am adopting is that the text ends at the first NUL byte. That byte and everything after it, up to the field length, is not part of the value. I am not simply trimming trailing NULs. Once a writer has put a terminator in, the bytes after it may be stale content left in the slot rather than zeros. A field like 'A','B',0,'C','D',0,0,0 should therefore read as "AB", not "AB\u0000CD". Cutting at the first terminator gives one rule that holds for every kind of padding.

I am also not stripping trailing spaces. Space padding is a separate convention. Removing spaces could alter a value whose spaces mean something, and nothing in this code points to space-padded fields. I am limiting the change to the NUL case so that fields which decode cleanly today stay exactly as they are.

The part that must not change is how far the buffer advances. Callers read fields one after another from the same ByteBuffer, probably at fixed offsets within the specification zone. If the method stopped reading at the terminator, every later field would be shifted. So the full stringLength bytes are still pulled out with buffer.get. The cut applies only to the String built from the array, through the String constructor that takes an offset, a length and a charset. This is also why I am not using a loop of single-byte reads that stops at NUL. That approach would naturally leave the position at the wrong place.

The terminator search goes in a small private static helper. It returns the index of the first NUL, or the array length when there is none, and it keeps the decoding line short. The terminator byte becomes a named private constant next to CHARSET_ASCII so the rule is stated once. I am renaming the local array from deviceSerialNrBuffer to a neutral name, because the method decodes version text too and the old name misleads. Since it is a local variable, no caller depends on it.

The edge cases behave as follows. A stringLength of 0 gives an empty array, the helper returns 0, and the result is the empty string, as before. A negative stringLength still throws NegativeArraySizeException from the allocation, as before; that lies outside this fix. When fewer than stringLength bytes remain, buffer.get still throws BufferUnderflowException before any decoding, so the existing Javadoc statement about that still holds. Bytes above 0x7F before the terminator still become replacement characters. Bytes after the terminator no longer show up in the result at all, which is intended.

The comments need updating. The method Javadoc has to say that the whole field is consumed while the text stops at the first NUL, and that an all-NUL field yields an empty string. The class header currently says readAsciiString "decodes fixed-length text from such a buffer". It should mention the NUL padding, so that someone reading only the header knows the returned value can be shorter than the field. The only caller-visible change is the one the task asks for: strings that used to carry trailing NULs now come back without them.

A test should check that a NUL-padded field decodes to its text alone, that an all-NUL field gives "", and that a field with no NUL keeps all its characters. It should also check that for 'A','B',0,'C','D',0,0,0 the result is "AB". Most important, it should read two consecutive fields from one buffer and assert that the position after the first call equals stringLength. That confirms the second field is decoded from the right offset even when the first field's text is short.

@@ -2,7 +2,9 @@
  * Base class for the zone readers. Each readZone gets the shared context and the stream positioned
  * at its zone, and returns the context. Subclasses call generateZoneBuffer to pull a zone's bytes
  * into a little-endian buffer, either exactly len bytes or everything left in the stream.
- * readAsciiString then decodes fixed-length text from such a buffer.
+ * readAsciiString then decodes fixed-length text from such a buffer. Text shorter than its field is
+ * ended by a NUL byte and padded out to the field length; the returned string stops at that NUL,
+ * while the buffer still advances over the whole field.
  */
 package ch.schiller.ecg.fileformat.cardbin.zone;
 
@@ -18,6 +20,12 @@
 public abstract class AbstractZone {
 
 	protected static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
+
+	/**
+	 * Byte that ends the text of a fixed-length field before its declared length. It and every byte
+	 * after it within the field are padding and not part of the text.
+	 */
+	private static final byte TEXT_TERMINATOR = 0x00;
 
 	public abstract CardBinContext readZone(final CardBinContext cardBinContext, final InputStream inputStream) throws IOException;
 
@@ -81,16 +89,33 @@
 	}
 	
 	/**
-	 * Takes exactly stringLength bytes from the current position and advances past them. It throws
-	 * BufferUnderflowException if fewer bytes remain. Bytes outside ASCII decode to replacement
-	 * characters.
+	 * Takes exactly stringLength bytes from the current position and advances past them, even when
+	 * the text inside the field is shorter. It throws BufferUnderflowException if fewer bytes remain.
+	 * The text ends at the first NUL byte: that byte and everything after it within the field are
+	 * padding and are not part of the returned string, so a field filled with NUL bytes gives an
+	 * empty string. Bytes outside ASCII decode to replacement characters.
 	 */
 	protected String readAsciiString(final ByteBuffer buffer, final int stringLength) {	
-		byte[] deviceSerialNrBuffer = new byte[stringLength];
+		final byte[] fieldBuffer = new byte[stringLength];
 		
-		buffer.get(deviceSerialNrBuffer, 0, deviceSerialNrBuffer.length);
+		// The whole field is consumed so that the next field is read from the right position.
+		buffer.get(fieldBuffer, 0, fieldBuffer.length);
 		
-		return new String(deviceSerialNrBuffer, CHARSET_ASCII);
+		return new String(fieldBuffer, 0, textLength(fieldBuffer), CHARSET_ASCII);
+	}
+
+	/**
+	 * Returns the number of bytes before the first terminator, or the full length of the field if
+	 * it contains none.
+	 */
+	private static int textLength(final byte[] fieldBuffer) {
+		for(int i = 0; i < fieldBuffer.length; i++) {
+			if(fieldBuffer[i] == TEXT_TERMINATOR) {
+				return i;
+			}
+		}
+		
+		return fieldBuffer.length;
 	}
 	
 }
